When several history rows match one delivery order, the batch lookups keep whichever row comes first or last in the repository's result order. A caller cannot ask when an order first reached any of a set of statuses, or when it most recently did, and trust the answer.

Please offer both answers as batch lookups by order ids and statuses, decided by the timestamps themselves and not by row order. An empty id or status collection should give an empty map, and orders without a matching row should be absent. The existing lookups must keep their results.

Both batch lookups here turn history rows into a map from delivery order id to timestamp, and both have to decide what happens when one order has more than one matching row. The single-status lookup merges with (o, n) -> n, so the row met last replaces the others. The multi-status lookup merges with (o, n) -> o, so the row met first stays. Neither merge looks at the timestamps it chooses between. The choice rests entirely on the order in which the repository returns the rows.

That matters most for the multi-status lookup, because asking for several statuses at once makes several rows per order quite natural: an order that has passed through two of the requested statuses probably has a row for each. The repository method names, findByDeliveryOrderIdInAndStatus and findByDeliveryOrderIdInAndStatusIn, carry no ordering clause. Unless the repository declares a query with its own sort, which still has to be checked, the rows come back in whatever order the database likes.

Take order 7 with three matching rows whose timestamps arrive as 2000, 3000 and 1000. Today the first-wins merge gives 2000 and the last-wins merge gives 1000. The 2000 is neither the first time nor the most recent time, and the 1000 is the earliest only by luck. Nobody gets 3000 from either merge. With a merge that compares values, the earliest lookup gives 1000 and the latest gives 3000, and they give the same two numbers if the rows arrive in any other order.

An order with a single matching row, say order 8 at 5000, never reaches the merge function at all. It maps to 5000 under both existing lookups and under both new ones. An order with no matching row has no key in any of these maps, because the collector only sees rows that exist. I keep that for the new lookups and say it in their Javadoc, so nobody expects a 0 as with the single lookups described in the header comment.

The tempting shortcut is to change the two existing merges to a minimum or maximum. I don't want that. AdminDeliveryOrderHistoryService and WebDeliveryOrderHistoryService both extend this class, so the existing methods are inherited by the admin and web sides, and a changed merge would quietly alter the times they get. The header comment also states that the two maps resolve duplicates differently, so that is documented behaviour. Adding separate methods leaves the old ones alone and lets a caller choose the meaning it needs by name.

Sorting in the repository would be another route, since first-wins over ascending rows is the earliest. It would put the guarantee in a different place from the code that depends on it, though, and it would need repository methods that I'd have to add elsewhere. Long::min and Long::max fit the merge position directly, need no sort, and make the intent plain at the point where the duplicates meet. I compare the converted timestamps, since those are the values the map returns.

To avoid a third and fourth copy of the same collector, I pull the key and value mapping into a private toCreatedAtMap that takes only the merge function. The two existing lookups then call it with exactly the lambdas they use now, so the repository calls, the mapping and the winning row are all unchanged. The collector still comes from toMap with three arguments, as before. The two new public methods share one private lookup that differs only in the merge it is given.

For the new lookups I return an empty map when either collection is empty. An empty status collection can't match a row, so there is no reason to send the query. Since this guard lives only in the new shared lookup, the existing multi-status method goes on handing its status collection to the repository as it does now. A caller who cares about just one status can pass a collection holding that status, so I don't need a second pair of single-status methods.

The comments need some care as well. The header explains how the two existing maps differ on duplicates, and it should now mention that the earliest and latest maps compare timestamps. The existing multi-status method also deserves a short Javadoc warning that its result need not be the earliest or the latest time. Its name gives no hint of that, and it is the method someone would reach for first.

Tests should feed a stubbed repository the rows 2000, 3000 and 1000 for one order and expect 1000 and 3000 from the new lookups, then repeat with the rows shuffled. They should include a second order in the same call, to show that the comparison stays within each order. They should pin 1000 for the existing single-status map and 2000 for the existing multi-status map on that same input, so the shared collector can't swap the two merges. Finally, empty ids and empty statuses should each give an empty map from the new lookups without touching the repository.

@@ -3,7 +3,9 @@
  * history rows turned into timestamps by the entity-to-model converter. Single lookups return 0
  * when no row matches. Batch lookups return a map from delivery order id to timestamp, and the map
  * is empty for an empty id collection. Where several rows match one order, the single-status map
- * and the multi-status map resolve the duplicates differently.
+ * and the multi-status map resolve the duplicates differently, both by the repository's result
+ * order. The earliest and latest maps compare the timestamps instead, so their results do not
+ * depend on that order.
  */
 package org.mideto.ecommerce.service;
 
@@ -12,6 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.stream.Collector;
 
 import org.mideto.ecommerce.converter.EcommerceEntityToModelConverter;
 import org.mideto.ecommerce.entity.DeliveryOrderHistory;
@@ -72,13 +76,13 @@
         return deliveryOrderHistoryRepository
             .findByDeliveryOrderIdInAndStatus(deliveryOrderIds, status)
             .stream()
-            .collect(toMap(
-                DeliveryOrderHistory::getDeliveryOrderId,
-                it -> entityToModelConverter.toTimestamp(it.getCreatedAt()),
-                (o, n) -> n
-            ));
+            .collect(toCreatedAtMap((o, n) -> n));
     }
 
+    /**
+     * The timestamp of an order with several matching rows need not be its earliest or its latest
+     * one. Use the earliest or latest variant below when that matters.
+     */
     public Map<Long, Long> getDeliveryOrderHistoryCreatedAtMapByDeliveryOrderIdsAndStatuses(
         Collection<Long> deliveryOrderIds,
         Collection<String> statuses
@@ -91,10 +95,52 @@
         return deliveryOrderHistoryRepository
             .findByDeliveryOrderIdInAndStatusIn(deliveryOrderIds, statuses)
             .stream()
-            .collect(toMap(
-                DeliveryOrderHistory::getDeliveryOrderId,
-                it -> entityToModelConverter.toTimestamp(it.getCreatedAt()),
-                (o, n) -> o
-            ));
+            .collect(toCreatedAtMap((o, n) -> o));
+    }
+
+    /**
+     * Maps each order to the time it first reached any of the statuses. An order without a
+     * matching row has no entry.
+     */
+    public Map<Long, Long> getEarliestDeliveryOrderHistoryCreatedAtMapByDeliveryOrderIdsAndStatuses(
+        Collection<Long> deliveryOrderIds,
+        Collection<String> statuses
+    ) {
+        return getCreatedAtMap(deliveryOrderIds, statuses, Long::min);
+    }
+
+    /**
+     * Maps each order to the time it most recently reached any of the statuses. An order without
+     * a matching row has no entry.
+     */
+    public Map<Long, Long> getLatestDeliveryOrderHistoryCreatedAtMapByDeliveryOrderIdsAndStatuses(
+        Collection<Long> deliveryOrderIds,
+        Collection<String> statuses
+    ) {
+        return getCreatedAtMap(deliveryOrderIds, statuses, Long::max);
+    }
+
+    private Map<Long, Long> getCreatedAtMap(
+        Collection<Long> deliveryOrderIds,
+        Collection<String> statuses,
+        BinaryOperator<Long> duplicateResolver
+    ) {
+        if (deliveryOrderIds.isEmpty() || statuses.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return deliveryOrderHistoryRepository
+            .findByDeliveryOrderIdInAndStatusIn(deliveryOrderIds, statuses)
+            .stream()
+            .collect(toCreatedAtMap(duplicateResolver));
+    }
+
+    private Collector<DeliveryOrderHistory, ?, Map<Long, Long>> toCreatedAtMap(
+        BinaryOperator<Long> duplicateResolver
+    ) {
+        return toMap(
+            DeliveryOrderHistory::getDeliveryOrderId,
+            it -> entityToModelConverter.toTimestamp(it.getCreatedAt()),
+            duplicateResolver
+        );
     }
 }
